The tools menu can only be reached as a plain menu. Another screen that wants to send the user straight to one tool, such as the enterprise lookup, has to open the menu and rely on the user tapping the right entry. Alternatively it has to duplicate the menu's addresses and titles itself. The menu should be able to open a chosen tool directly when asked, with the menu left underneath so that back returns to it. Without such a request it should behave exactly as it does now, and recreating the screen must not open the tool twice.

At present the menu does nothing until it is tapped. `onCreate` sets the layout, stores `activity`, calls `initViews()`, and stops there. Every destination is reached only through `onClick`. A tap on `ll_tools1` routes to `EvaluateActivity`, and taps on the other three entries call `ToolWebActivity.startActivity` with a fixed address and title. The address and title pairs live only in this class and in that switch. A screen elsewhere that wants the credit lookup or the enterprise lookup therefore has no way to ask for it. It would have to copy the address and the Chinese title, which already drift from their entries: `ll_tools2` uses `url1`.

What I want is a way to name a tool when starting the menu. The menu then opens that tool on top of itself. I am giving the activity an intent extra that holds a tool number from 1 to 4, in menu order, plus a static `startActivity(Context, int)` that fills it in. This mirrors the starter that `ToolWebActivity` already offers, so callers see a familiar shape. The extra key is public so that code building its own `Intent` can use it as well.

To open the tool, I call `onClick` with the matching `LinearLayout` rather than repeating the destinations. That keeps one mapping from entry to destination, the switch that already exists. The menu's own taps and the requested tool then can never disagree on address or title, including the offset between `url1` and `ll_tools2`. I considered a second switch keyed by number that calls `ToolWebActivity.startActivity` and `Route` directly. That would duplicate four destinations and the offset trap, so I rejected it. I also considered letting callers pass a raw address. That would turn the menu into a general web launcher and bypass the fixed list, which is not what the menu is for.

The lookup runs after `initViews()`, because the four layouts are only assigned there. Before that point `onClick` would receive null. A number from 1 to 4 selects `llTools1` through `llTools4`. Any other value, including the default of 0 when no extra is present, leaves `target` null and nothing happens. Opening the menu the existing way, as the test does with no extras, therefore gives exactly today's screen.

Recreation is the edge case that matters. After a rotation the system rebuilds the activity from the same intent, so the extra would still be there and would open the tool a second time. I only act when `savedInstanceState` is null, which marks a fresh start. Returning from the tool with back does not recreate the menu, so that path opens nothing either.

For example, with no extra, `getIntExtra` returns 0, the switch falls to the default, and the menu appears as today. With the tool number set to 4, the switch picks `llTools4`. `onClick` sees `R.id.ll_tools4` and calls `ToolWebActivity.startActivity(activity, url3, "企业查询")`, just as a tap would. With the number set to 1, `Route` opens `EvaluateActivity` on top of the menu.

The starter builds a plain `Intent` instead of going through `Route`. This activity is still registered by class name for its view model, and the base class probably resolves that binding from the class itself rather than from how the activity was started. That still has to be checked. Callers should pass an activity as the context, as the existing `ToolWebActivity` calls do, because a non-activity context would need a new-task flag. The change needs imports for `Context` and `Intent`. The class comment stays true, since each entry still opens the same thing.

A test should start the menu with each number from 1 to 4 and assert on the next started activity: `EvaluateActivity` for 1, and `ToolWebActivity` with the right address and title for 2 to 4. It should check that 0, 5 and a missing extra start nothing. It should also recreate the activity with a saved state and assert that no second launch follows.

@@ -1,5 +1,7 @@
 package com.belrevio.jindouyun.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
 	String url2 = "http://www.kuaicha.info/lawMobile/index.html?code=YOUR_CODE";
 	String url3 = "https://m.qichacha.com/";
 
+	/** Intent extra naming the tool (1 to 4, in menu order) to open as soon as the menu is shown. */
+	public static final String EXTRA_TOOL_INDEX = "tool_index";
+
+	/**
+	 * Opens the tools menu and then, on top of it, the tool at toolIndex, so that pressing back
+	 * from the tool returns to the menu.
+	 */
+	public static void startActivity(Context context, int toolIndex) {
+		Intent intent = new Intent(context, ToolsActivity.class);
+		intent.putExtra(EXTRA_TOOL_INDEX, toolIndex);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +58,11 @@
 		// activity.
 		activity = this;
 		initViews();
+		// Only on a fresh start, so that recreating the menu (for example after rotation) does not
+		// open the requested tool a second time.
+		if (savedInstanceState == null) {
+			openRequestedTool();
+		}
 	}
 	
 	private void initViews(){
@@ -56,6 +76,35 @@
 		llTools2.setOnClickListener(this);
 		llTools3.setOnClickListener(this);
 		llTools4.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the tool named by EXTRA_TOOL_INDEX, if any, exactly as a tap on its entry would.
+	 * Indices 1 to 4 match ll_tools1 to ll_tools4; any other value leaves the menu as it is.
+	 */
+	private void openRequestedTool() {
+		int toolIndex = getIntent().getIntExtra(EXTRA_TOOL_INDEX, 0);
+		View target;
+		switch (toolIndex) {
+		case 1:
+			target = llTools1;
+			break;
+		case 2:
+			target = llTools2;
+			break;
+		case 3:
+			target = llTools3;
+			break;
+		case 4:
+			target = llTools4;
+			break;
+		default:
+			target = null;
+			break;
+		}
+		if (target != null) {
+			onClick(target);
+		}
 	}
 
 	private void initTitle() {
